The real-name form only rejects an empty ID number. Any other text, such as a few digits or a mistyped character, is sent to the server. The toast already asks for a correct ID number, so obviously malformed numbers should be caught locally with that same message.

In commitAuthentication the ID-number check is a single comparison against "". Its toast, "请输入正确的身份证号", asks for a correct number, but the only thing enforced is that the field is not empty. So an input like "123" passes validation and goes straight into Api.realNameAuthentication. The user then gets no local feedback. The failure handler in the same subscription is empty, so a server rejection shows nothing either.

I want a local format check that reuses the existing message and keeps the existing order: photo, name, ID number, agreement. The mainland ID number is either a legacy 15-digit number or 18 characters. The 18-character form is 17 digits followed by a check character, computed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the mapping "10X98765432" indexed by the weighted sum mod 11. A pattern match alone would let most typos through. Verifying the check character catches a single mistyped digit, which is the common real-world error. I do not try to validate the embedded birth date or region code, because that would take tables this screen has no business owning. I keep the result in a small private static helper beside the other private helpers, and fold it into the existing branch so there is still one toast and one return.

For edge cases, the check character may be typed as lowercase x, so I compare after Character.toUpperCase. The text is still taken as typed and not trimmed, as the surrounding comment says. That means a trailing space now fails the format check, where before it would have been submitted. That is acceptable and consistent with "as typed". Fifteen-digit numbers are accepted without a checksum because that format has none. The empty check stays as the first condition, so the order of toasts does not change.

Take "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', so it is accepted as before. "110105194912310021" was accepted before and is now rejected with the toast, because its last character is 1, not X. "123" was submitted before and is now rejected. A test should pin these three, plus a lowercase-x variant and a 15-digit number.

@@ -149,7 +149,8 @@
             SunsToastUtils.showCenterShortToast("请输入您的真实姓名");
             return;
         }
-        if ("".equals(etIdentityCardNumber.getText().toString())) {
+        String idNumber = etIdentityCardNumber.getText().toString();
+        if ("".equals(idNumber) || !isValidIdNumber(idNumber)) {
             SunsToastUtils.showCenterShortToast("请输入正确的身份证号");
             return;
         }
@@ -185,6 +186,26 @@
                 });
     }
 
+    /**
+     * Accepts a legacy 15-digit ID number, or an 18-character one made of 17 digits and a check
+     * character (digit or X/x) that matches the weighted mod-11 check code.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     /*跳转协议*/
     @OnClick({R.id.tv_customer_agreement, R.id.tv_agreement})
     void gotoAgreement(View v) {
